On the withdrawal screen, typing an amount above the withdrawable maximum only raises a toast. It comes back with each further digit, then fades, leaving an invalid amount in the field with nothing to explain it and no hint of what the limit is.

While the amount is too high, the over-limit tip already reserved on the screen should stay visible and state the maximum. It should go away once the amount is acceptable, and should follow the account data when that is reloaded. It replaces the toast during typing; pressing next still rejects the amount with its toast.

checkOverMoney is what reacts to typing today. If maxAmount is not empty, it parses the text, and when the parsed value is greater than the maximum it calls showNoWaitToast with get_deposit_over. That is its only effect. A toast disappears by itself, so a user who looks away for a moment returns to a field that is still invalid with nothing on the screen saying so. AmountTextWatcher passes the changed text into this method, so each additional digit above the limit probably raises the toast again, which is noisy as well as short-lived.

The screen already has a view for this: initView looks up tv_over_tip and stores it in overTipText. The field is private, and checkOverMoney, the natural place to drive it, never touches it. I want that view to carry the over-limit state for as long as the state lasts. I will drop the toast from checkOverMoney rather than keep both, because two messages for one condition on every keystroke would be worse than either alone. The toast in the submit path stays, since pressing next is a deliberate action that deserves an immediate answer.

With maxAmount at "100.00", typing "150" today gives a toast at the third digit, and "1500" gives another. Deleting back to "15" does nothing, because there is nothing to clear. With the new lines, "150" makes the tip visible with the formatted maximum in it, "1500" leaves it visible, and "15" hides it. The comparison remains strictly greater than, so "100.00" itself shows no tip, and that matches the submit check, which also rejects only amounts above the maximum.

The hiding half matters as much as the showing half. Every call has to settle the tip one way or the other, so I compute a single boolean that starts as false and is set only when there is a maximum to compare with. Empty text or anything for which string2double returns null leaves it false, and so does an empty maxAmount; in all those cases the tip is hidden. This relies on the watcher also calling the method when the field is cleared, which is probably so but still has to be checked. initView hides the view at the start, so the screen does not depend on the visibility the layout gives it.

The maximum can also change without any typing. AccountInfoCallback calls loadHttpData, probably after it has stored the new maxAmount, so that is a sensible moment to check the current text again. Without it, an amount typed before the account data arrives would show no tip, and a tip could go on quoting an old limit after a reload. I can do this by calling checkOverMoney with the text of moneyEdit, which is only reasonable because the method no longer raises a toast: a reload should not pop up messages. The order inside AccountInfoCallback is worth confirming.

In case that order is not what I expect, the submit path brings the tip up to date too. In the branch where the amount exceeds maxAmount, I call checkOverMoney with the amount before the existing toast. The toast and the tip then agree when the user presses next. I leave the branch condition alone, because its handling of a missing maximum is a separate matter and not part of this request.

For the wording I want the number, not just the fact. The tip says in Chinese that at most so much can be withdrawn, using StringUtil.formatMoney on maxAmount. Putting the text directly in the code is a compromise, but the submit path already does the same with its "金额格式错误" message, and it keeps the change within this class. Appending the number to get_deposit_over would depend on how that resource is phrased and punctuated.

A test should pin down the transitions with a maximum of "100.00": "150" shows the tip containing the formatted maximum and raises no toast, while "15", "100.00" and empty text hide it. It should also cover an empty maxAmount, where "150" shows nothing, then setting the maximum and calling loadHttpData with that text still in place, where the tip appears. Lastly, submitting "150" should still produce the get_deposit_over toast with the tip visible.

@@ -140,6 +140,8 @@
         cardTypeText = (TextView) rootView.findViewById(R.id.tv_cardType);
         limitText = (TextView) rootView.findViewById(R.id.tv_limit);
         overTipText = (TextView) rootView.findViewById(R.id.tv_over_tip);
+        // Hidden until checkOverMoney finds an amount above maxAmount.
+        overTipText.setVisibility(View.GONE);
         allMoneyText = (TextView) rootView.findViewById(R.id.tv_all_money);
         tipText = (TextView) rootView.findViewById(R.id.tv_tip);
         nextButton = rootView.findViewById(R.id.btn_next);
@@ -191,17 +193,23 @@
     }
 
     /**
-     * Parses the typed text and, if it is above maxAmount, shows an immediate toast without
-     * changing the input; for example, with maxAmount "100.00" and input "150", the toast appears.
-     * Unparsable text gives null and is ignored, and nothing is checked while maxAmount is empty.
+     * Parses the given text and keeps the over-limit tip in step with it, without changing the
+     * input: the tip is visible and states maxAmount while the amount is above it, and is hidden
+     * otherwise. For example, with maxAmount "100.00" the input "150" shows the tip and "15" hides
+     * it again. Unparsable text gives null and counts as not over, and so does any text while
+     * maxAmount is empty.
      */
     protected void checkOverMoney(CharSequence s) {
+        boolean isOver = false;
         if (!StringUtil.isEmpty(maxAmount)) {
             Double money = StringUtil.string2double(s.toString());
-            if (money != null && money > Double.valueOf(maxAmount)) {
-                ToastUtil.showNoWaitToast(fromActivity, getString(R.string.get_deposit_over));
-                return;
-            }
+            isOver = money != null && money > Double.valueOf(maxAmount);
+        }
+        if (isOver) {
+            overTipText.setText("最多可提现" + StringUtil.formatMoney(maxAmount) + "元");
+            overTipText.setVisibility(View.VISIBLE);
+        } else {
+            overTipText.setVisibility(View.GONE);
         }
     }
 
@@ -241,6 +249,8 @@
             } else if (amount.endsWith(".")) {
                 ToastUtil.showToast(fromActivity, "金额格式错误");
             } else if (Double.valueOf(amount) > Double.valueOf(maxAmount)) {
+                // maxAmount may have changed since the last keystroke, so the tip is updated too.
+                checkOverMoney(amount);
                 ToastUtil.showNoWaitToast(fromActivity, getString(R.string.get_deposit_over));
             } else if (Double.valueOf(amount) <= 0) {
                 ToastUtil.showToast(fromActivity, getString(R.string.input_amount_error));
@@ -469,6 +479,9 @@
      * 拉取银行卡列表
      */
     final void loadHttpData() {
+        // AccountInfoCallback calls this after a reload, so the amount already typed is checked
+        // again here against the current maxAmount.
+        checkOverMoney(moneyEdit.getText());
         // Requests the bound card list; CardListCallback receives this fragment so it can update
         // its state.
         HttpManager.getBankCards(getActivity(), userId, thirdToken, new CardListCallback(this));
